In the key value store, every method that changes an entry has to pair its DAO call with a separate call to notifyListeners. The pair is spelled out by hand for strings, booleans, longs, ints and removal, and nothing ties its two halves together, so a new or reworked write can easily leave the notification out. State the rule that a successful change is followed by a notification in one place, and have every write and removal rely on it. Stored values, the handling of a null string, the order of calls and the public signatures must stay as they are.

The five methods that modify an entry all have the same shape. putBoolean, putLong and putInt each build a ConfigValue for the key, pass it to kvPairDao.create and then call notifyListeners(key). putString does the same in its non-null branch, and remove does it with kvPairDao.delete in place of create. The second statement is always identical, and its only link to the first is that it stands on the next line.

None of the five methods gets this wrong today, so I am not fixing a wrong result. The weakness is that the rule "a changed entry is announced" exists only as a habit repeated five times. If someone adds another put method, or returns early between the two statements, the code still compiles and the listeners silently miss a change. The repetition also hides the one thing that differs between the methods, namely which DAO call they make.

Kotlin has a clear idiom for an action that must always be followed by another: a small function that takes the action as a trailing lambda. I add a private changeEntry(key, write) that runs write and then calls notifyListeners(key). Each method then reads as "change this entry by doing this", and the notification is no longer something its author has to remember. I mark it inline because it only wraps a short lambda, so no function object is needed for each write.

I considered a narrower helper that takes a filled ConfigValue and calls create itself. It would shorten the put methods slightly more, but remove uses delete and would have to keep its own hand-written pair, so the rule would still live in two places. It would also need a signature that spells out what setString, setBoolean and setLong return. A lambda of type () -> Unit avoids both problems, because whatever the DAO call returns is simply ignored, as it is today.

The order inside the helper matters. At present, if create or delete throws, the exception leaves the method before notifyListeners is reached, so a failed write is never announced. Since changeEntry calls write() first and has no try or finally around it, that stays true. A finally block might look tidier for a "do something afterwards" helper, but it would announce changes that did not happen, so I deliberately avoid it and say in the KDoc that a throwing write notifies nobody.

putString needs the most care because it has two paths. For a null value it delegates to remove, which already notifies. If I wrapped the whole body in changeEntry, a null string would notify twice, once inside remove and once in the outer call. So only the create call in the non-null branch goes into the lambda, and a comment explains why the null branch stays outside. The parameter value cannot be reassigned, so the null check still holds inside the lambda. I also bring the uneven indentation of that method into line with the others, since I rewrite its body anyway.

Two calls show that the results match. With putInt("notification_unread_amount", 3), the present lines create an entry whose long field is set to 3L and then call notifyListeners("notification_unread_amount"); the new lines make the same two calls in the same order. With putString("device_id", null), the present lines go to remove, which calls kvPairDao.delete("device_id") and then notifyListeners once. Under the new lines remove performs that delete inside changeEntry, and there is again exactly one notification.

Callers should not notice anything. AppSettings keeps a KeyValueStore and uses it for values such as uuid, device_id and the notification counters, through calls like putString("uuid", uuid) and putLong("notification_timestamp", value). Method names, parameter names and parameter types are unchanged. The methods that become expression bodies declare Unit explicitly, so they still return nothing useful and still match the functions they override. What is written also stays the same: ints are still widened with toLong() into the long field, which matters for data that is already saved.

I keep the change to the write side. What notifyListeners does with the key, and how listeners is filled, are separate questions, and mixing them in would make it harder to see that this step preserves behaviour. The comments on widening ints and on the effect of a deletion are still accurate, so they move into the lambdas next to the calls they describe. The header comment gains a sentence saying that writes and removals go through changeEntry, because that is what the next person to add a method needs to know.

A test should use a fake ConfigValueAccessor that records its calls. It should check that each put method leads to exactly one create for the right key, that an int arrives in the long field, and that both putString with null and a direct remove lead to exactly one delete and no create. It should also let the fake throw from create and check that the exception reaches the caller. The notification itself is private, so whether a test can observe it directly still has to be checked; until then, its order is guaranteed by the two statements in changeEntry.

@@ -2,7 +2,8 @@
  * Implements PreferenceDataStore over a ConfigValue DAO, so one store can back both preference
  * screens and the AppSettings properties. Writes wrap the value in a ConfigValue for its key and
  * hand it to the DAO's create, while reads fetch the entry and take its typed field. Int and long
- * values share the long field.
+ * values share the long field. Every write and removal goes through changeEntry, which notifies the
+ * listeners once the DAO call has returned.
  */
 package app.settings
 
@@ -18,6 +19,17 @@
 
     private val listeners = hashSetOf<String>()
 
+    /**
+     * Runs a DAO call that changes the entry for the key, then notifies the listeners.
+     *
+     * All changes to an entry belong in here, so that none of them goes unannounced. If the call
+     * throws, the exception reaches the caller and nobody is notified.
+     */
+    private inline fun changeEntry(key: String, write: () -> Unit) {
+        write()
+        notifyListeners(key)
+    }
+
     private fun notifyListeners(key:String){
         listeners.forEach {listener->
 
@@ -26,31 +38,29 @@
     }
 
     override fun putString(key: String, value: String?) {
-      // A null string is treated as a delete rather than stored, so a later getString returns the
-      // caller's default.
-      if (value == null) {
-           remove(key)
-      }else {
-          kvPairDao.create(ConfigValue(key).setString(value))
-          notifyListeners(key)
-      }
+        // A null string is treated as a delete rather than stored, so a later getString returns the
+        // caller's default. remove notifies by itself, so that branch stays outside changeEntry.
+        if (value == null) {
+            remove(key)
+        } else {
+            changeEntry(key) {
+                kvPairDao.create(ConfigValue(key).setString(value))
+            }
+        }
     }
 
-    override fun putBoolean(key: String, value: Boolean) {
+    override fun putBoolean(key: String, value: Boolean): Unit = changeEntry(key) {
         kvPairDao.create(ConfigValue(key).setBoolean(value))
-        notifyListeners(key)
     }
 
-    override fun putLong(key: String, value: Long) {
+    override fun putLong(key: String, value: Long): Unit = changeEntry(key) {
         kvPairDao.create(ConfigValue(key).setLong(value))
-        notifyListeners(key)
     }
 
-    override fun putInt(key: String, value: Int) {
+    override fun putInt(key: String, value: Int): Unit = changeEntry(key) {
         // The int is widened and stored in the long field, so findInt and findLong read the same
         // entry; findInt narrows it back with toInt.
         kvPairDao.create(ConfigValue(key).setLong(value.toLong()))
-        notifyListeners(key)
     }
 
     /**
@@ -80,10 +90,9 @@
     fun findLong(key: String): Long? = kvPairDao.getValue(key)?.longValue
 
 
-    fun remove(key: String) {
+    fun remove(key: String): Unit = changeEntry(key) {
         // After deletion every find method returns null for this key, so the get methods fall back
         // to their defaults.
         kvPairDao.delete(key)
-        notifyListeners(key)
     }
 }
